Phones whose brand is not one of the hard-coded cases get no second-SIM ringtone at all. The generic fallback asks for a settings key, gets none, writes nothing, and still reports success. Apps that know which system setting key a particular brand uses have no way to supply it without editing this class. We want apps to be able to register, at runtime, a settings key for a given brand, matched case-insensitively like the built-in cases. When no built-in branch completes for that brand, the ringtone Uri should be written under that key. Registrations should also be removable.

Today `setRingtone` compares `Build.BRAND` case-insensitively against a fixed set of names. Each matching branch writes the Uri string under its own keys and usually sets `handled`. When no branch sets `handled`, the last block calls `getRingtoneSettingKey(context)`. It writes only if that key is non-empty. But `getRingtoneSettingKey` just returns null, and its javadoc says it always does. So on any brand outside the list the fallback does nothing, and the method still returns true.

The cause is plain: the fallback was built with a hook for a key, and nothing ever fills the hook. Supporting one more brand means adding one more `if` block to this class. An app that uses the helper can find out the right key for some device family, but it has no way to pass that knowledge in.

The smallest useful feature is a registry kept inside the class. It maps a brand name to a settings key, with a public static method to register an entry and another to remove one. `getRingtoneSettingKey` then looks up the current `Build.BRAND` in that registry. The fallback block itself hardly changes. It already reads the key, skips empty ones through `TextUtils.isEmpty`, and writes `uriString`. Only its comment needs to say where the key now comes from.

I considered adding a per-call parameter to `setRingtone` instead, for example a key argument. The existing caller passes only context, uri and path. I would have to keep that three-argument form and add an overload next to it, and every call site that wants the feature would have to know the key. A per-brand registration is set up once at startup, which fits how the brand branches already work. It also leaves the public signature alone, and that matters because the helper elsewhere in the program calls `setRingtone(context, uri, defaultFile.getAbsolutePath())`.

For matching I store keys lower-cased with `Locale.ROOT` and look up `Build.BRAND.toLowerCase(Locale.ROOT)`. That gives the same case-insensitive behaviour users expect from the built-in `equalsIgnoreCase` checks, without depending on the device locale. A Turkish locale, for instance, would lower-case "I" differently. `toLowerCase` and `equalsIgnoreCase` could in theory disagree on a few exotic characters, but brand strings are probably plain ASCII. The map is a `ConcurrentHashMap`, because registration may happen on a different thread from the one that sets the ringtone. `ConcurrentHashMap` rejects null keys and values, so the register method ignores an empty brand. It also treats an empty or null key as removal rather than storing it. The unregister method simply delegates that way, so there is one code path. The lookup also guards against an empty `Build.BRAND` and returns null in that case.

An edge case worth stating: a registration is consulted only when `handled` is still false. For brands that have a built-in branch, that happens only when the branch's write throws. That is true of the OPPO, vivo, TCT, LeEco, samsung and xiaomi branches, which set `handled` inside the try. The Huawei/honor branch sets `handled` outside its try, so a registration for those names is never used. I will not change that branch. The task is about brands that are not covered, and changing the Huawei behaviour would alter results for callers today.

The return value follows the existing rule. If the fallback write throws, the catch prints the stack trace and returns false. This path was unreachable before, since nothing was ever written. Now it can happen for a registered brand, and callers will see false in that case. With no registration the outcome is exactly as before: nothing is written and the method returns true. The file's header comment describes the fallback only loosely, so I will add a short clause saying it writes under a key registered for `Build.BRAND`. The fallback comment that says it "writes nothing when the key is empty" stays accurate, but I will reword it to mention registration. The javadoc of `getRingtoneSettingKey` says "目前总是返回 null", which becomes false, so I will rewrite it.

Take an example: a device whose `Build.BRAND` is "ExampleBrand", with a uri of content://media/internal/audio/media/7. Under the present lines none of the branches match, `handled` stays false, `getRingtoneSettingKey` returns null, nothing is written, and true comes back. Under the new lines, after `registerBrandSettingKey("examplebrand", "ringtone_2")`, the lookup turns "ExampleBrand" into "examplebrand" and finds "ringtone_2". The string "content://media/internal/audio/media/7" is written under that key, and true comes back. With a null uri the existing rule applies, and an empty string is written under the registered key.

Second example: `Build.BRAND` is "samsung" and a key is registered for "SAMSUNG". If `RingtoneManager.setActualDefaultRingtoneUri` succeeds, `handled` is true and the registration is ignored. If it throws, the fallback writes under the registered key instead.

A test should pin down several things: case-insensitive registration and lookup; that registering with an empty key removes an earlier entry; that unregistering an unknown brand is harmless; that nothing is written and true is returned when nothing is registered; and that a registered key is used only when the brand branch did not complete. New imports are needed for `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

@@ -2,7 +2,7 @@
  * Writes the ringtone Uri under extra, brand-specific system setting keys. Build.BRAND is compared
  * case-insensitively with a fixed list, and since the names all differ, at most one branch runs.
  * Each branch swallows its own exceptions. A handled flag decides whether the generic fallback at
- * the end runs.
+ * the end runs; that fallback writes under a settings key the app has registered for Build.BRAND, if any.
  */
 package app.ringtone2;
 
@@ -13,10 +13,46 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 铃声设置工具类，用于处理双卡手机的铃声设置
  */
 public class RingtoneSetter {
+
+    /**
+     * 应用自行登记的品牌与铃声设置键名，键为小写品牌名
+     */
+    private static final Map<String, String> sBrandSettingKeys = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 为未适配的品牌登记铃声设置键名，品牌名不区分大小写
+     *
+     * @param brand      品牌名，与 Build.BRAND 比较
+     * @param settingKey 系统设置键名，为空时移除该品牌的登记
+     */
+    public static void registerBrandSettingKey(String brand, String settingKey) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        String normalized = brand.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(settingKey)) {
+            sBrandSettingKeys.remove(normalized);
+        } else {
+            sBrandSettingKeys.put(normalized, settingKey);
+        }
+    }
+
+    /**
+     * 移除品牌的铃声设置键名登记
+     *
+     * @param brand 品牌名，不区分大小写
+     */
+    public static void unregisterBrandSettingKey(String brand) {
+        registerBrandSettingKey(brand, null);
+    }
 
     /**
      * 设置系统铃声，根据不同手机品牌使用对应的设置方式
@@ -103,7 +139,8 @@
         }
         // 未适配的品牌走通用逻辑
         if (!handled) {
-            // Runs only when no branch completed, and writes nothing when the key is empty.
+            // Runs only when no branch completed. Writes under the key registered for this brand,
+            // and writes nothing when no key is registered.
             try {
                 String settingKey = getRingtoneSettingKey(context);
                 if (!TextUtils.isEmpty(settingKey)) {
@@ -122,9 +159,13 @@
      * 获取铃声设置的键名
      *
      * @param context 上下文
-     * @return 铃声设置键名，目前总是返回 null
+     * @return 为当前品牌登记的铃声设置键名，未登记时返回 null
      */
     private static String getRingtoneSettingKey(Context context) {
-        return null;
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        return sBrandSettingKeys.get(brand.toLowerCase(Locale.ROOT));
     }
 }
